The card adapter takes its deck only once, in its constructor. Showing a different deck means building a new adapter and registering the speaker, share and like listeners again. We need a way to give the existing adapter a new list of cards and have the attached view refresh.

Today `mCardList` is assigned only in the constructor. After that, `getCount`, `getItem` and `getView` read from that same list reference. If a screen wants to move to another deck, it has two options. It can build a fresh adapter, which means registering all three listeners again and rebuilding the twelve delegates. Or it can mutate the shared list from outside and remember to notify the adapter itself. The learning activity probably follows the first path, since it wires the listeners right after constructing the adapter.

I want a public method that replaces the list reference and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The listeners and the delegate map stay untouched, so the next bind hands the same listeners to the same delegates, just with the new cards. A matching getter lets callers read back what the adapter holds. I prefer a swap over appending or merging because the field comment already describes the list as held by reference. A caller that wants to append can still mutate its own list and pass it in again.

The field comment says the list must not be null, and a null list would only fail later inside `getCount`. So the new method rejects null straight away with an `IllegalArgumentException`, which keeps that contract true. I also update the field comment to mention that the deck can now be swapped. Nothing changes in how view types are computed: `card_type * 3 + card_level` still picks the delegate, so recycled views still return only to the delegate that made them. The constructor and the existing setters keep their behaviour, so the test that builds a deck and binds views is unaffected.

As an example, a deck built from two cards reports a count of 2. Giving it a list of five cards then makes `getCount` return 5 and `getItem(0)` return the first of the new cards, and the attached view is told to redraw. Currently the only way to get there without mutating the shared list from outside is a new adapter. A test should pin down the new count and items after the swap. It should check that a share or like listener set before the swap still fires for a card bound after it. It should also check that passing null throws.

@@ -23,7 +23,8 @@
 
     /**
      * Held by reference, and the count, items and rows are read from it on each call, so the list
-     * must not be null.
+     * must not be null. It can be swapped for another deck with setCardList, which keeps the
+     * listeners and delegates.
      */
     private List<Card> mCardList;
     private Context mContext;
@@ -152,4 +153,21 @@
     public void setOnLikeButtonClickListener(OnLikeButtonClickListener mOnLikeButtonClickListener) {
         this.mOnLikeButtonClickListener = mOnLikeButtonClickListener;
     }
+
+    public List<Card> getCardList() {
+        return mCardList;
+    }
+
+    /**
+     * Replaces the deck shown by this adapter and refreshes the attached view. The listeners and
+     * delegates stay as they are, so the next bind uses them with the new cards. The list is held
+     * by reference like the one passed to the constructor.
+     */
+    public void setCardList(List<Card> cardList) {
+        if (cardList == null) {
+            throw new IllegalArgumentException("cardList must not be null");
+        }
+        this.mCardList = cardList;
+        notifyDataSetChanged();
+    }
 }
